In the order detail list, a response that reports failure is treated almost like a loaded page. Its page counts as loaded, load-more is switched off until a later response succeeds, and a failed refresh can wipe the orders already on screen. One brief server error therefore leaves the user unable to page further.

A failed response should leave the loaded orders and the paging position as they were. While orders are shown, the user should be able to load more again and get the same page. The error message should still appear, and a failed first load should still show the error view.

The first callback passed to `subscribe` runs for every response that arrives, including those where `it.isSuccess` is false. It checks that flag only late: once to choose between the error and empty views, once as the argument of `setEnableLoadMore`, and once for the toast. By then the page has already been processed as if it were valid. `items.clear()` depends only on `it.data.pageNum == 1`, and `currentPage = page` runs unconditionally.

This causes three problems. A failed response whose `pageNum` is 1 empties `items`, so a failed refresh can replace a good list with the error view. A failed load-more advances `currentPage`, so the failed page is recorded as loaded. `setEnableLoadMore(it.isSuccess)` then turns load-more off, and only a later successful response turns it back on. The comment on `currentPage` promises that a failed load-more retries the same page, but this holds only for the error callback.

Take a user with pages 1 and 2 loaded, so `currentPage` is 2, who pulls for page 3 and gets a response with `isSuccess` false. Today `currentPage` becomes 3 and load-more is disabled. If that response carries `pageNum` 0 and `pages` 0, then `0 >= 0` also marks the list as complete. With the new branch `currentPage` stays 2, `items` is not empty, so `setEnableLoadMore` receives true, and the next load-more asks for page 3 again. The toast with `it.msg` appears in both cases.

Now take a refresh on the same list that fails with `pageNum` 1 and an empty `list`. Today `items` is cleared, `currentPage` drops to 1 and `showError()` replaces the orders. With the new branch the rows stay, `currentPage` stays 2, `showContent()` brings the list back and the toast explains the failure. This matches the error callback, whose comment says that transport failures keep any rows already shown.

I handle failure at the top of the callback and leave with `return@subscribe`, before anything reads `it.data`. The smaller alternative is to guard `currentPage = page` with `it.isSuccess` and pass true to `setEnableLoadMore`. That would still let a failed response clear `items` and would still derive the no-more-data flag from its page counts. An early exit makes one rule cover all of these, and it also helps if a failed response arrives without usable `data`, which is probably possible. Any records in a failed response are no longer appended, which is right, because the retry would otherwise add them a second time.

The early exit has to do the work that the rest of the callback would have done. It picks a state, finishes both the refresh and the load-more animation, re-enables refresh and shows the toast. When `items` is empty it shows the error view, as today. In that case I also keep load-more off by passing `items.isNotEmpty()`, because there is no list to extend. The success path therefore has to turn load-more back on, so it passes true instead of `it.isSuccess`.

After the exit, the remaining code only sees successful responses. The combined check `items.isEmpty() && !it.isSuccess` can never be true there, so the choice reduces to empty or content, and the trailing toast check goes too. The comments that describe the old handling of failures must change with the code, including the one on `currentPage`, which should now cover both kinds of failure. `HoldRecordFragment` and `StockHoldAdapter` only open this screen through `start`, so they are unaffected.

A test should use a fake loader that returns a successful page 1, then a failed page 2, then a successful page 2. It should check that the rows survive the failure, that load-more stays enabled and that page 2 is requested twice. A second case should fail a refresh with `pageNum` 1 and expect the old rows to remain. A third should fail the very first load and expect the error view, load-more off and the toast, followed by a successful reload that turns load-more on again.

@@ -42,8 +42,9 @@
      */
     private val items: MutableList<Any> = ArrayList()
     /**
-     * Last page whose response arrived, so load-more asks for currentPage + 1. The error callback
-     * never changes it, so a failed load-more retries the same page.
+     * Last page that loaded successfully, so load-more asks for currentPage + 1. Neither a response
+     * that reports failure nor a transport failure changes it, so a failed load-more retries the
+     * same page.
      */
     private var currentPage: Int = 1
 
@@ -185,6 +186,23 @@
                 TradeOrderRequest(null, null, "4", stock!!.market.uppercase(Locale.getDefault()), "0,3,7", page, 30, stock!!.code)
         ).compose(bindToLifecycle())
                 .subscribe({
+                    // A response that reports failure brings no page, so items and currentPage stay
+                    // as they are and the same page can be requested again.
+                    if (!it.isSuccess) {
+                        if (items.isEmpty()) {
+                            // A failed first page shows the error view, whose tap reloads.
+                            mViewBinding.stateLayout.showError()
+                        } else {
+                            mViewBinding.stateLayout.showContent()
+                        }
+                        mViewBinding.refreshLayout.finishRefresh()
+                        mViewBinding.refreshLayout.finishLoadMore()
+                        mViewBinding.refreshLayout.setEnableRefresh(true)
+                        // Without any rows there is no list to extend.
+                        mViewBinding.refreshLayout.setEnableLoadMore(items.isNotEmpty())
+                        DialogUtils.showErrorToast(it.msg)
+                        return@subscribe
+                    }
                     // Clearing depends on the pageNum the server returns, not on the requested
                     // page.
                     if (it.data.pageNum == 1) {
@@ -213,13 +231,8 @@
                         }
 
                     }
-                    // Set even when the response reports failure, so the next load-more moves past
-                    // this page.
                     currentPage = page
-                    // A failed first page shows the error view, whose tap reloads.
-                    if (items.isEmpty() && !it.isSuccess) {
-                        mViewBinding.stateLayout.showError()
-                    } else if (items.isEmpty()) {
+                    if (items.isEmpty()) {
                         mViewBinding.stateLayout.showEmpty()
                     } else {
                         mViewBinding.stateLayout.showContent()
@@ -227,14 +240,10 @@
                     mViewBinding.refreshLayout.finishRefresh()
                     mViewBinding.refreshLayout.finishLoadMore()
                     mViewBinding.refreshLayout.setEnableRefresh(true)
-                    // A failed response turns load-more off until a later successful response
-                    // turns it back on.
-                    mViewBinding.refreshLayout.setEnableLoadMore(it.isSuccess)
+                    // A failed first page may have turned load-more off.
+                    mViewBinding.refreshLayout.setEnableLoadMore(true)
                     // For example, pageNum 3 with pages 3 marks the list as complete.
                     mViewBinding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.pages)
-                    if (!it.isSuccess) {
-                        DialogUtils.showErrorToast(it.msg)
-                    }
                 }, {
                     // Transport failures keep any rows already shown and only choose timeout or
                     // error when there is nothing to display.
